Tiles that open a quiz always start it with every question in its resource; only the built-in daily quiz can cap its length. A launcher should be able to pass an optional per-slot "MAX" int array so chosen quiz tiles stop after that many questions.

Today a MODE_QUIZ tap builds the ExamPage intent from title[num] and extra1[num] and starts it with nothing more. So a quiz tile always runs the whole resource. The cap already exists: case 101 puts ExamPage.MAX_QUESTIONS with 10 on its intent. That cap is tied to the daily quiz only, and the intent extras give no way to ask for it on an ordinary tile. Short practice sets, or a set's tests opened through CSet, have to run in full.

The natural fit is one more parallel array, read in onCreate like MODE and EXTRA1, kept in a field because open runs after onCreate returns, and indexed by the same slot number. I could reuse the daily quiz's fixed 10 behind a new mode value. That would only allow one length and would take the tile's mode away from MODE_QUIZ. BLauncherConfig fills set modes with MODE_QUIZ, so that would not help. A per-slot array lets each tile pick its own length.

Unlike the other arrays, "MAX" has to stay optional. Current callers, including BLauncherConfig when it starts BLauncher for a set, do not pass it, and getIntArray returns null for a missing extra. So the cap applies only when the array is non-null, num is within its length, and the value is above 0. Any other case starts the quiz exactly as today, with no MAX_QUESTIONS extra. I check the length rather than demand an array as long as TITLE, so a short array simply leaves the later slots uncapped. The other cases in open keep their behaviour, and the daily quiz keeps its fixed 10. A test should check three things: a quiz tap with no MAX extra produces an intent without MAX_QUESTIONS; a positive value produces that exact count; and 0 or a negative value adds no cap.

For example, with TITLE {"A", "B"}, MODE {1, 1} and MAX {0, 15}, tapping grid position 1 today opens slot 1 with every question. With the new lines it opens slot 1 with MAX_QUESTIONS 15. Position 0 still opens uncapped, because its value is 0.

@@ -49,6 +49,8 @@
 	String[] title;
 	String[] extra1;
 	int[] mode;
+	// optional question cap per slot, from MAX; null when the extra is absent
+	int[] max;
 	// slot of each shown tile, in order
 	List<Integer> slots = new ArrayList<Integer>();
 
@@ -68,6 +70,7 @@
 		int[] logo = extras.getIntArray("LOGO");
 		mode = extras.getIntArray("MODE");
 		extra1 = extras.getStringArray("EXTRA1");
+		max = extras.getIntArray("MAX");
 
 		List<Map<String, Object>> tiles = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < title.length; i++) {
@@ -98,7 +101,13 @@
 	void open(int num) {
 		switch (mode[num]) {
 		case MODE_QUIZ:
-			startActivity(quizIntent(title[num], extra1[num]));
+			Intent quiz = quizIntent(title[num], extra1[num]);
+			// An optional MAX extra caps a quiz slot's question count; a missing array, a short
+			// array or a value of 0 or less leaves the quiz uncapped.
+			if (max != null && num < max.length && max[num] > 0) {
+				quiz.putExtra(ExamPage.MAX_QUESTIONS, max[num]);
+			}
+			startActivity(quiz);
 			break;
 		case 2:
 			BLauncherConfig.config(this, num);
